The More tests can start the app, open entries and run the main screen through a pause and resume, but nothing lets them rebuild a screen. Turning the device, a configuration change or the system discarding the app and bringing it back are never exercised, so a lost list position, an unsaved edit or a crash on restore in the More screens cannot be caught. The shared helper should offer these three kinds of rebuild and hand back the new main screen, for phones and tablets alike, without changing how existing tests launch the app.

Today the helper can get the main screen in two ways. relaunch goes through the splash screen and builds a fresh LandingScreenPhoneActivity. coverAndReturn takes the controller stored in the static field and runs it through pause, stop, restart, start and resume, which keeps the same activity object and the same fragment views. Those are the only lifecycle paths on offer, and both leave the activity alive.

This leaves a real gap. On a device, the More screens are rebuilt far more often than the app is launched from scratch. Turning the phone, changing the font scale or the locale, or the system reclaiming a backgrounded app all destroy the activity. Then a new one is built, and the fragment manager restores the fragments from saved state. The baby names list, the shopping list, the hospital bag and the contraction timer are exactly the screens where a user can be halfway through something when that happens. None of the tests that use this helper can reach that path, because the helper never destroys the controller's activity.

I want three entry points, because they differ in ways that matter. recreate is the plain configuration change: the same controller destroys the activity and builds a new one with the saved state, as Activity.recreate does. rotate is what a user actually does. The resources switch between portrait and landscape, and the configuration is handed to the screen. If the activity declares that it handles orientation changes itself, it only gets onConfigurationChanged. Otherwise it is rebuilt. restore plays the system killing the app in the background. The old activity pauses, saves its state into a Bundle, stops and is destroyed, and a brand-new controller builds the screen from that Bundle with the same intent.

The controller already lives in a static field for coverAndReturn, so the new helpers naturally act on it too. That is also why each of them has to return the new activity. After a rebuild, the LandingScreenPhoneActivity a test holds from launch is destroyed, and any fragment looked up through it belongs to the dead instance. Returning controller.get() lets a test write main = MoreApp.rotate() the same way ContractionsTest already writes main = MoreApp.relaunch(). After that, tab, shown and openEntry work on the live screen.

For recreate I rely on ActivityController.recreate, which swaps the component inside the same controller. So controller.get() afterwards is the new activity and the static field stays correct with no reassignment. rotate works the same way through configurationChange. restore is different because it builds a second controller, so it reassigns the field. A later coverAndReturn then runs the restored screen and not the destroyed one. The Javadoc on the field promises that coverAndReturn always acts on the latest screen. It names only relaunch today, so it has to mention restore too, and say that recreate and rotate keep the field current.

I considered folding restore into relaunch by giving relaunch an optional Bundle. But relaunch calls setup() with no state, and passing a null Bundle to setup(Bundle) would run the restore-instance-state step with null. That is not what a cold start does, and it would risk changing what every existing caller of launch gets. A separate method that calls setup(state) only when there is real state keeps relaunch byte-for-byte as it is. It also keeps launch and relaunch working for the callers that use them now.

For rotate I first read the orientation of the current screen to choose the direction. Landscape goes to "+port", and anything else goes to "+land". Then I call RuntimeEnvironment.setQualifiers, and then configurationChange with the application's configuration after the change. The orientation is captured into a boolean before the qualifiers change, because the Configuration object the resources return may be the one that gets updated. I also want a small package-private check, landscape(main), so tests can assert which way the screen faces after turning. rotate reuses the same check, so the two cannot disagree.

Take a phone test that has opened the shopping list. Today MoreApp.shown(main) returns that fragment, and main.getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT. A test has no way to turn the device, and the only rebuild it can get is relaunch, which starts from the splash screen and lands on the default tab, so the open list is lost by design. With the new lines, main = MoreApp.rotate() applies "+land". landscape(main) becomes true for the returned screen, and shown(main) returns the fragment the fragment manager rebuilt in R.id.realtabcontent. A second rotate applies "+port" and landscape(main) is false again.

A tablet follows the same path. There shown looks one level down, in MoreScreenTab's child fragment manager under R.id.detailFragmentMore. Child fragments are saved and restored along with their parent, so after recreate or restore the detail screen should come back in the same container. isTablet is asked of the new activity, because shown receives whatever activity the test passes, which is the one the helper returned. Whether isTablet depends on orientation still has to be checked. I expect it is based on screen size and so is unchanged by turning.

Every helper ends with idle(), as the tap helpers do. Restoring fragments and reloading their adapters may post work to the main looper, and the file's rule is that each action drains the looper before the test looks at views. restore also idles between tearing down the old screen and building the new one, so anything the old screen posts on its way out runs before the new screen starts. It does not end up interleaved with the new screen's setup.

There is one limitation I want the Javadoc to state honestly. restore rebuilds the activity from its saved Bundle, but it runs in the same JVM, so any static or singleton state in the app survives, which a real process death would clear. The helper therefore checks what the screens put into and take out of their saved state. It does not check that the app reloads everything from storage. That is still the part most likely to break, and it is worth having.

The qualifiers that rotate sets are probably reset by Robolectric between tests along with the rest of the environment, so a test that rotates does not leave the next one in landscape. That still has to be checked if a test class shares state across methods. Nothing else in the file changes. launch, relaunch, coverAndReturn, the tap helpers, dialog, pick and sharedMail keep their signatures and behaviour. The callers that only launch, tap and read mail get exactly what they get now.

A test should pin down that each helper returns a different activity from the one held before, except for rotate when the activity handles orientation itself. It should check that the entry opened before the rebuild is still the one shown after it on both layouts. It should check that a list's contents survive restore. It should check that landscape flips on each rotate, and that coverAndReturn after restore acts on the restored screen without touching the destroyed one. The header comment and the class Javadoc also need to mention rebuilding, since they describe what the helper can do and which methods rely on the stored controller.

@@ -1,8 +1,11 @@
 /*
  * Gives the More tests one way to start the app and reach its screens. launch sets up the guest,
  * and relaunch goes from the launcher through the splash screen to the main screen. The main
- * screen's controller is kept in a static field so that coverAndReturn can later run it through
- * its lifecycle, which means launch must run first. Every tap helper drains the main looper after
+ * screen's controller is kept in a static field so that coverAndReturn, recreate, rotate and
+ * restore can later run it through its lifecycle, which means launch must run first. recreate and
+ * rotate rebuild the screen as a configuration change does, and restore builds a new one from the
+ * state the old one saved; each returns the new screen, since the one held before is destroyed.
+ * Every tap helper drains the main looper after
  * acting, and settle also moves the clock forward for screens that open late. shown and tab hide
  * the difference between the phone and tablet layouts, so the same steps work on both.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +37,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a returning guest (due in 20 weeks) and walks the More section's screens.
+ * Starts the app as a returning guest (due in 20 weeks), walks the More section's screens and
+ * rebuilds them as a configuration change or the system would.
  */
 final class MoreApp {
 
@@ -40,8 +46,8 @@
     static final int PHONE = 0, BABY_NAMES = 1, SHOPPING = 2, HOSPITAL_BAG = 3, CONTRACTIONS = 4;
 
     /**
-     * Set on every relaunch and replaced by the next one; coverAndReturn always acts on the
-     * latest.
+     * Set on every relaunch and restore and replaced by the next one; recreate and rotate keep it
+     * on the screen they rebuild. coverAndReturn always acts on the latest.
      */
     private static ActivityController<LandingScreenPhoneActivity> controller;
 
@@ -78,6 +84,49 @@
         idle();
     }
 
+    /**
+     * The main screen is rebuilt as after a configuration change; returns the new screen, which
+     * replaces the one held before.
+     */
+    static LandingScreenPhoneActivity recreate() {
+        // The controller destroys the screen and builds a new one from the state it saved, and
+        // then holds the new one, so the fragment manager restores the open screens.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The device is turned from portrait to landscape or back. Unless the main screen handles the
+     * change itself, it is rebuilt; returns the screen shown afterwards.
+     */
+    static LandingScreenPhoneActivity rotate() {
+        // The orientation is read before the qualifiers change the configuration it comes from.
+        boolean landscape = landscape(controller.get());
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The main screen is discarded in the background and built again from the state it saved, as
+     * when the system reclaims the app; returns the new screen. Static state of the app survives,
+     * since the test keeps running in the same process.
+     */
+    static LandingScreenPhoneActivity restore() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        // A new controller with the same intent, so the screen starts as the system would start it
+        // again, and then restores its fragments from the saved state.
+        controller = Robolectric.buildActivity(LandingScreenPhoneActivity.class, intent).setup(state).visible();
+        idle();
+        return controller.get();
+    }
+
     /** Runs what is due on the main thread; the clock stands still. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +163,11 @@
             return tab.getChildFragmentManager().findFragmentById(R.id.detailFragmentMore);
         }
         return tab;
+    }
+
+    /** Whether the screen is shown in landscape. */
+    static boolean landscape(LandingScreenPhoneActivity main) {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void click(View view) {
